The socket-service tests prove that a single doctor's message raises a notification and that a dropped connection comes back. They stop there. Nothing checks what happens when a second message arrives while the first notification is still up. Nothing checks that a message received after a reconnect still reaches the user, and that is the whole point of reconnecting. Each test also repeats its own wait for the notification. Please cover both cases, so that a stale notification text or a reconnect that never delivers messages would fail the suite. Keep every existing assertion as it is.

Today the class has four tests. Two send one doctor's message and then look up the notification with id 100 on the shadow NotificationManager: one with ActivityHome on top, one with no screen open. One test covers retries on a refused socket. The last drops the connection and waits only until `server.consultOnline.connected(a)` is true again. The class comment describes the job as connect, notify while no chat is open, and reconnect. The tests stop at each of those steps and never check the next one.

The first gap is repeated messages. Both notification tests read `getNotification(100)`, so the service posts message notifications under one fixed id. When a second message arrives, that same slot should show the newer text and keep the same title. If the service instead ignored a message once a notification was already up, or built the text from the first message it saw, every current test would still pass. One message is all they ever send.

The second gap is the reconnect. `reconnectsWhenTheConnectionBreaks` proves that a new socket is opened. It does not prove that the new socket is wired to the notification path. A reconnect that opens the socket but never reattaches the message listener would look healthy there, and the user would silently stop getting the doctor's replies. The useful test drops the connection, waits for it to come back, has the doctor speak, and waits for that text to show up in notification 100.

Both new tests need the same two lookups the existing tests write out inline. One is "wait until there is a notification 100, then give it to me". The other is "what text does notification 100 show right now". I will write these as two private helpers at the bottom of the class, next to the other test-only code. `messageNotification(service)` gets the NotificationManager from the service, calls `await("notified", ...)` on `getNotification(100) != null`, and returns the notification. `messageText(service)` returns the content text, or null while there is no notification or no text yet. It has to tolerate null because the reconnect test polls it inside `await` before the service has posted anything. Calling `toString()` on a missing value there would throw inside the condition rather than simply keep waiting.

With the first helper, the two existing notification tests can drop their three-line manager/await/lookup sequence. The first test's `Notification n = messageNotification(service);` feeds exactly the same `n` into the same title, text and foreground-icon assertions. The second test asserts the same "Take the second dose tonight" against the helper's result. No check is loosened, and the wait message stays "notified". The `NotificationManager` and `Context` imports are still used by the helpers, so the imports stay unchanged.

For the repeated-message case I considered asserting the title literally, as the first test does. That would tie the new test to one doctor's name a second time. It is sturdier to read the title from the first notification and require the updated one to carry the same title. That expresses what the test actually cares about: the same consultation, one notification updated in place. The test puts ActivityHome on top, as the first test does, so it runs under the "app open, chat closed" condition. It sends "Your reports look fine" and waits for the notification. Then it sends "Take the second dose tonight" and waits until `messageText` equals that string. For example, under a service that only notifies once, the text stays "Your reports look fine" and the await fails. Under a correct service, `messageText` moves from "Your reports look fine" to "Take the second dose tonight", and the title comparison passes.

I place the repeated-message test just before `requestsAfter`, after the retry test. The reconnect-then-notify test goes after `reconnectsWhenTheConnectionBreaks`, with the helpers following it. That keeps each new case beside the behaviour it extends.

For the reconnect case, `connect(a)` already returns the service, as the notification tests show, so the same instance is used to read the notification manager after the drop. The drop-and-wait sequence copies the existing reconnect test: `drop(a)` followed by `await("connected again", ...)`. It shares that test's implicit assumption that `drop` makes `connected(a)` false before the reconnect happens. After that, `doctorSays(c.id, "Your reports look fine")` must lead to `messageText(service)` returning "Your reports look fine". With no screen put on top, this also exercises the "no screen of the app open" path after a reconnect.

I rely only on what the file already uses: `loggedInUser`, `bought`, `connect`, `onTop`, `doctorSays`, `drop`, `connected`, `await`, and `shadowOf` on the manager and on notifications with `getContentTitle` and `getContentText`. I avoid counting all posted notifications. The service's own foreground notification may also land in the shadow manager, which would make any count fragile. Checking the single id 100 is what the existing tests already trust.

One edge in the helpers: `getContentText()` can be null on a notification built without text. `messageText` checks for that before calling `toString()`, so a half-built notification reads as "not yet" instead of throwing. `messageNotification` keeps the original contract, which is to wait only for the notification to exist. The first test still asserts title and text separately on the result, so its failure messages stay as precise as before.

Finally, the class comment should say what the class now pins down. It will say that the service keeps a single notification current as messages arrive, and that it still notifies after reconnecting.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33: the socket service connects, notifies of a doctor's message while no chat is open, reconnects. */
+/**
+ * J33: the socket service connects, notifies of a doctor's message while no chat is open, keeps that one
+ * notification current as further messages arrive, reconnects, and still notifies after reconnecting.
+ */
 public class WebSocketServiceTest extends OnlineConsultTest {
 
     @Test
@@ -32,9 +35,7 @@
         WebSocketService service = connect(a);
         onTop(ActivityHome.class);
         server.consultOnline.doctorSays(c.id, "Your reports look fine");
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        await("notified", () -> shadowOf(manager).getNotification(100) != null);
-        Notification n = shadowOf(manager).getNotification(100);
+        Notification n = messageNotification(service);
         assertEquals("Dr. Ravi Kumar", shadowOf(n).getContentTitle().toString());
         assertEquals("Your reports look fine", shadowOf(n).getContentText().toString());
         assertNotEquals("the service's own notification has an icon", 0, shadowOf(service).getLastForegroundNotification().icon);
@@ -46,9 +47,7 @@
         ConsultOnline.Consultation c = server.consultOnline.bought(a, 1, "text");
         WebSocketService service = connect(a);
         server.consultOnline.doctorSays(c.id, "Take the second dose tonight");
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        await("notified", () -> shadowOf(manager).getNotification(100) != null);
-        assertEquals("Take the second dose tonight", shadowOf(shadowOf(manager).getNotification(100)).getContentText().toString());
+        assertEquals("Take the second dose tonight", shadowOf(messageNotification(service)).getContentText().toString());
     }
 
     /** A socket the server refuses is retried every few seconds until it opens, then no more; nor after the service ends. */
@@ -77,6 +76,20 @@
         assertEquals("no retry once ended", atEnd, requestsAfter(6000));
     }
 
+    /** A second message from the doctor updates the same notification rather than leaving the first text up. */
+    @Test
+    public void laterDoctorsMessageReplacesTheNotificationText() {
+        Accounts.Account a = loggedInUser();
+        ConsultOnline.Consultation c = server.consultOnline.bought(a, 1, "text");
+        WebSocketService service = connect(a);
+        onTop(ActivityHome.class);
+        server.consultOnline.doctorSays(c.id, "Your reports look fine");
+        String title = shadowOf(messageNotification(service)).getContentTitle().toString();
+        server.consultOnline.doctorSays(c.id, "Take the second dose tonight");
+        await("notification updated", () -> "Take the second dose tonight".equals(messageText(service)));
+        assertEquals("same consultation, same title", title, shadowOf(messageNotification(service)).getContentTitle().toString());
+    }
+
     /** The server's request count after the app has run for so long. */
     private int requestsAfter(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -98,4 +111,33 @@
         server.consultOnline.drop(a);
         await("connected again", () -> server.consultOnline.connected(a));
     }
+
+    /** Once the socket is back, the doctor's messages reach the user again. */
+    @Test
+    public void doctorsMessageAfterAReconnectStillRaisesANotification() {
+        Accounts.Account a = loggedInUser();
+        ConsultOnline.Consultation c = server.consultOnline.bought(a, 1, "text");
+        WebSocketService service = connect(a);
+        server.consultOnline.drop(a);
+        await("connected again", () -> server.consultOnline.connected(a));
+        server.consultOnline.doctorSays(c.id, "Your reports look fine");
+        await("notified after reconnect", () -> "Your reports look fine".equals(messageText(service)));
+    }
+
+    /** The notification of the doctor's message, once the service has raised it. */
+    private Notification messageNotification(WebSocketService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        await("notified", () -> shadowOf(manager).getNotification(100) != null);
+        return shadowOf(manager).getNotification(100);
+    }
+
+    /** The text the notification of the doctor's message shows now, or null while there is none. */
+    private String messageText(WebSocketService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(100);
+        if (n == null || shadowOf(n).getContentText() == null) {
+            return null;
+        }
+        return shadowOf(n).getContentText().toString();
+    }
 }
